CiMap offers hash, linked and weak variants, but none that iterates in key order, so callers who need sorted output must sort the keys themselves each time. Offer a case-insensitive map that stays sorted by key, either empty or filled from an existing map.

The backing maps used here are HashMap, LinkedHashMap and WeakHashMap. The first and last promise no iteration order, and the linked one only remembers insertion order. Someone who wants a listing of field or type names in alphabetical order therefore has to copy the keys out and sort them after every change. Since instances are handed out by static factories such as createWeakHashMap, a sorted kind belongs beside them.

I back it with a TreeMap in natural String order. The wrapper upper-cases keys before they reach the backing map, so natural order is already case insensitive. String.CASE_INSENSITIVE_ORDER would add nothing, and a caller-supplied comparator could treat distinct keys as equal, which is more freedom than this need justifies. The variant that takes a map starts from an empty TreeMap and goes through putAll, like its siblings. Handing the source to the TreeMap constructor would store its keys in their original case.

Take a source that iterates as "beta" to 1, then "Alpha" to 2. Through createLinkedHashMap the iteration gives BETA, ALPHA; through createTreeMap it gives ALPHA, BETA. If the source also holds "ALPHA" to 3 after those two, the two spellings share one entry whose value is 3, and the size is 2.

Three points deserve documentation. Natural ordering in a TreeMap rejects a null key with a NullPointerException, while HashMap accepts one, so the sorted kind is not a drop-in replacement where null keys occur. Order follows the upper-case form, so "a_b" comes after "ab", because the underscore sorts after capital letters. And a sorted source loses its own comparator, since only its entries are taken over. A test should pin the iteration order for mixed-case keys, lookup with a different case, the merging of two spellings, and the null-key exception. The existing factories are not involved, so current callers keep what they have.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +49,24 @@
 		return newMap;
 	}
 
+	/**
+	 * Creates an empty map that iterates in the natural order of its upper-cased keys. Unlike the
+	 * hash based maps it does not support null keys and throws a NullPointerException for them.
+	 */
+	public static <T> CiMap<T> createTreeMap() {
+		return new CiMap<>(new TreeMap<String, T>());
+	}
+
+	/**
+	 * Same as {@link #createTreeMap()}, filled with the entries of the given map. If that map is
+	 * sorted, its own comparator is not taken over.
+	 */
+	public static <T> CiMap<T> createTreeMap(Map<? extends String, ? extends T> map) {
+		final CiMap<T> newMap = createTreeMap();
+		newMap.putAll(map);
+		return newMap;
+	}
+
 	public static <T> CiMap<T> createWeakHashMap() {
 		return new CiMap<>(new WeakHashMap<String, T>());
 	}
